In StaticProvider, the date-time serializers for kinds 1 and 2 are assembled from two arrays each, where a subclass is tied to its serializer only by its index. The date-based subclasses and serializers are also written out twice. Adding or reordering a unit can therefore silently bind a subclass to the wrong serializer, or leave the two kinds out of step. Rework the date-time serialization branches so that each subclass stands together with its serializer and the date-based set is stated once, and clear the leftover clutter there. Every kind must keep returning what it returns today, with the same serial names and order.

Kinds 1 and 2 each call SealedClassSerializer with a serial name, a base class, an array of subclasses and an array of serializers. The connection between a subclass and its serializer is purely positional: i8.f::class belongs to o8.c.a because both are at index 0, and i8.h::class belongs to o8.h.a because both are at index 1. The comment above the branches says outright that both arrays must keep the same length and order. A comment is the only thing in this file that protects that rule.

The second weakness is repetition. Kind 2 restates both entries of kind 1 and then appends i8.j::class with o8.i.a. The base classes are related in the same way, since DateTimeUnit.DateBased is a subtype of DateTimeUnit. If a date-based entry changes, it has to change in four arrays across two long lines. Missing one of them means either that the pairs shift or that the two serializers disagree about which date-based units exist.

The cause is that the file writes its data in the shape the library constructor wants, not in the shape a maintainer thinks in. I want the source to hold a list of cases, each with a type and a serializer, and to derive the two arrays from that list in one place. When both arrays come from the same list, they always have equal length and matching order, so the positional rule no longer needs a warning.

I use a small private nested class, SealedCase, with a covariant type parameter. Covariance matters here: a list of cases for DateTimeUnit.DateBased can then serve as the start of a list of cases for DateTimeUnit, so dateTimeUnitCases can take dateBasedCases and append one entry. A standard Pair would also work, but first and second say less than type and serializer, and the full generic type would have to be spelled out in every signature. Merely reformatting the arrays into columns would keep the positional rule and the duplication.

SealedCase accepts any serializer for a subtype of the base, so it does not prove at compile time that o8.c.a is the serializer for exactly i8.f. A stricter signature would depend on how the o8 objects declare their type argument, which still has to be checked, so I keep the same bounds that the constructor arguments already need. What changes is that a wrong pairing is now visible within a single entry, not spread over two arrays.

For kind 1, the present lines pass the subclasses i8.f, i8.h and the serializers o8.c.a, o8.h.a under the name kotlinx.datetime.DateTimeUnit.DateBased. With the new lines, dateBasedCases returns two cases, and sealedSerializer turns them into the same two arrays in the same order. For kind 2, the present lines pass i8.f, i8.h, i8.j with o8.c.a, o8.h.a, o8.i.a. The new list has three cases, because the plus operator puts the appended case last, so index 2 still holds i8.j and o8.i.a. The name stays kotlinx.datetime.DateTimeUnit.

Kinds 3 to 5 belong to the same group and carry some clutter: each spreads an empty SerialDescriptor array into the vararg parameter of buildClassSerialDescriptor. Leaving that argument out gives the function the same empty vararg, so the descriptors are unaffected. The serial names and the BuilderAction arguments 15, 16 and 17 stay as they are. The SerialDescriptor import served only those spreads, so it goes, while KSerializer and KClass are now needed for the new signatures.

The opt-in for InternalSerializationApi currently covers the whole of invoke, although SealedClassSerializer is what needs it. Once that constructor is called only in sealedSerializer, the annotation can move there, and the remaining branches no longer get permission to use internal serialization API unnoticed. The Drama and DramaListItem builder calls probably do not need the opt-in themselves, and a compile settles that. The lists and the serializer are created inside the call, so two calls with kind 1 still give two separate instances, as they do now.

A test should invoke kinds 1 and 2 and check the serial name of each descriptor, then encode and decode one value of each unit type through them, which would expose a wrong pairing. It should also confirm that kind 2 handles the date-based units that kind 1 handles. For kinds 3 to 5, comparing the serial name and the element names is enough. Such a test must pick its kinds explicitly and never loop from 0, because kind 0 calls System.exit.

@@ -18,10 +18,11 @@
 import com.selvovel.playlet.data.model.DramaListItem
 import coil3.disk.DiskCache
 import okio.FileSystem
+import kotlin.reflect.KClass
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
@@ -29,21 +30,27 @@
  * branch.
  */
 class StaticProvider(val kind: Int) : () -> Any? {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when (kind) {
             // Touches AdConfig and then ends the process with status 0; the throw only gives the
             // branch a type.
             0 -> { AdConfig; java.lang.System.exit(0); throw java.lang.RuntimeException("System.exit returned normally, while it was supposed to halt JVM.") }
-            // Subclasses and serializers are matched by position, so both arrays must keep the
-            // same length and order; kind 2 adds a third pair.
-            1 -> { SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased::class, arrayOf(i8.f::class, i8.h::class), arrayOf(o8.c.a, o8.h.a)) }
-            2 -> { SealedClassSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit::class, arrayOf(i8.f::class, i8.h::class, i8.j::class), arrayOf(o8.c.a, o8.h.a, o8.i.a)) }
+            // Kind 2 accepts every case of kind 1 and one more.
+            1 -> sealedSerializer(
+                "kotlinx.datetime.DateTimeUnit.DateBased",
+                DateTimeUnit.DateBased::class,
+                dateBasedCases(),
+            )
+            2 -> sealedSerializer(
+                "kotlinx.datetime.DateTimeUnit",
+                DateTimeUnit::class,
+                dateTimeUnitCases(),
+            )
             // Kinds 3 to 5 build descriptors with no type parameters, and their elements come from
             // BuilderAction.
-            3 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased", *emptyArray<SerialDescriptor>(), builderAction = BuilderAction(15))
-            4 -> buildClassSerialDescriptor("kotlinx.datetime.MonthBased", *emptyArray<SerialDescriptor>(), builderAction = BuilderAction(16))
-            5 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased", *emptyArray<SerialDescriptor>(), builderAction = BuilderAction(17))
+            3 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased", builderAction = BuilderAction(15))
+            4 -> buildClassSerialDescriptor("kotlinx.datetime.MonthBased", builderAction = BuilderAction(16))
+            5 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased", builderAction = BuilderAction(17))
             6 -> Drama.buildListSerializer()
             7 -> Drama.buildChildSerializer()
             8 -> DramaListItem.buildChildSerializer()
@@ -80,4 +87,30 @@
             else -> WebPageState(WebPageContent)
         }
     }
+
+    /** One subclass of a sealed type, kept together with the serializer that handles it. */
+    private class SealedCase<out T : Any>(val type: KClass<out T>, val serializer: KSerializer<out T>)
+
+    private fun dateBasedCases(): List<SealedCase<DateTimeUnit.DateBased>> = listOf(
+        SealedCase(i8.f::class, o8.c.a),
+        SealedCase(i8.h::class, o8.h.a),
+    )
+
+    private fun dateTimeUnitCases(): List<SealedCase<DateTimeUnit>> =
+        dateBasedCases() + SealedCase<DateTimeUnit>(i8.j::class, o8.i.a)
+
+    // Both arrays are derived from the same list, so their lengths and order always agree.
+    @OptIn(InternalSerializationApi::class)
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        cases: List<SealedCase<T>>,
+    ): KSerializer<T> {
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array(cases.size) { cases[it].type },
+            Array(cases.size) { cases[it].serializer },
+        )
+    }
 }
